Six of the enums in the bid request entity (AcceptNetworkProtocol, OsType, DeviceType, BidType, InteractionType and AdStyle) keep their numeric code package-private. Code in other packages cannot read the wire code of a constant, and no code anywhere can turn a received code back into its constant. The only fallback is ordinal(), which is wrong for AdStyle, where codes jump from 18 to 1000. These six enums should expose their code publicly and resolve a code back to its constant by code rather than by ordinal, returning nothing for codes they do not define.

Every enum in this class pairs a constant with an int: SpaceScene, ConnectType and CarrierType store it in a public final field named value. AcceptNetworkProtocol, OsType, DeviceType, BidType, InteractionType and AdStyle store it in a package-private final field named code. The comment on SpaceScene says so outright: code outside this package can only read the three public ones. The callers I know of live in other packages, under com.brivotec and com.zenvero.advista.mob.ad. They work only with SpaceScene, either comparing constants or comparing an int against SpaceScene.feeds.value. That works because SpaceScene's field is public. The same comparison against OsType.ios.code or AdStyle.any_image.code would not compile there.

The other direction is missing for all six. When a code arrives, say a style code from a response or an OS code from a stored request, nothing maps it to a constant. The only general tool an outside caller has is values()[n], and that is exactly the trap the AdStyle comment warns about. The ordinal matches the code for OsType, DeviceType, BidType and InteractionType. AcceptNetworkProtocol starts its codes at 1, so its ordinal is always one less. AdStyle runs from 0 to 18 and then jumps to 1000 and 1001 for any_image and any_video.

Take two inputs. With the present code, an outside caller holding the style code 1000 has no supported way to get AdStyle.any_image. Writing AdStyle.values()[1000] throws an ArrayIndexOutOfBoundsException. Writing AdStyle.values()[19] returns any_image, but 19 is not a code that enum defines at all. Once the change is in, AdStyle.fromCode(1000) returns any_image and AdStyle.fromCode(19) returns null. For AcceptNetworkProtocol, values()[1] is https even though code 1 means all. The new AcceptNetworkProtocol.fromCode(1) returns all.

I want two members on each of the six enums. The first is a public getCode() that returns the existing field. The second is a public static fromCode(int) that walks values() and returns the constant whose code field equals the argument, or null when none does. A linear scan over at most twenty-one constants is cheap and matches the plain style of the file. A static map would add code for no gain at these sizes.

Changing the field from package-private to public, the way SpaceScene does it, is the shortcut the file itself suggests. I am not taking it, for two reasons. It would change the visibility of a field that code in this package may already touch directly. It would also still leave the reverse lookup unsolved, and the lookup is the half that actually invites the ordinal mistake. Keeping the field as it is and adding a getter leaves every existing access to code inside the package compiling and behaving the same.

I am also not renaming code to value to line the six up with the other three, since names other files may rely on should stay. The getter is named getCode() rather than code() so that it cannot be confused with the field of the same name when read inside the package.

For unknown input, fromCode returns null rather than the unknown constant. The DeviceInfo2 comment already fixes the convention that unset enum fields are null, not an unknown constant. Returning null for an unrecognised code keeps that distinction. Code 0 really is unknown for OsType, DeviceType, BidType, InteractionType and AdStyle, so fromCode(0) gives unknown for those. A code like 7 for OsType is simply undefined and gives null.

AcceptNetworkProtocol needs care here. It has no unknown constant and no code 0, so fromCode(0) returns null. That agrees with its own comment that an unset ProtocolSetting.protocol stays null rather than mapping to a code. I leave that comment as it is, because it remains true.

Negative codes and anything above the largest code fall through the loop and return null. For AdStyle that includes the whole gap from 19 to 999. No path throws, so a caller decoding untrusted input only has to check for null.

Two comments become false once the getter exists, and I have to mend both. The OsType field comment opens with "The code is readable only within this package". I rewrite it to say the field is still package-private but can be read from anywhere through getCode(). I keep its remark that the code happens to equal the ordinal for OsType, DeviceType, BidType and InteractionType but not for AdStyle, and I tie that remark to the reason fromCode matches on code. The SpaceScene comment ends with "Code outside this package can only read these three". I rewrite it to say that the other enums keep the field package-private and expose it through getCode() and fromCode(int). The AdStyle comment about serializing by code and never by ordinal stays correct and now has a matching decode method, so I leave it as it is.

SpaceScene, ConnectType and CarrierType are out of scope here. Their value field is already public, so outside callers can read it, which is the pattern the existing caller in com.brivotec relies on. Giving them a lookup too would be a reasonable follow-up, but it is not the gap described here. Leaving them untouched also guarantees that every current use of SpaceScene.feeds and SpaceScene.feeds.value keeps compiling and returning what it does now.

Nothing about serialization changes. The fields, constants, codes and their order are exactly as before. The new members are a getter and a static method, neither of which a field-based JSON mapper would pick up as data on an enum. The request wire format a server reads therefore stays the same. The codes themselves are untouched, so stored or transmitted values keep their meaning.

A test should pin down a few things. getCode() returns the same number as the package-private field for every constant of all six enums. fromCode(c.getCode()) returns c for every constant. AdStyle.fromCode(1000) and fromCode(1001) give any_image and any_video, while fromCode(19) and fromCode(20) give null. AcceptNetworkProtocol.fromCode(1) gives all and fromCode(0) gives null. OsType.fromCode(0) gives unknown, while OsType.fromCode(-1) and fromCode(3) give null. The round-trip check over values() is the one that catches an accidental return to ordinal-based lookup.

@@ -163,6 +163,26 @@
         AcceptNetworkProtocol(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the wire code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none has that code.
+         * There is no code 0, so fromCode(0) is null.
+         */
+        public static AcceptNetworkProtocol fromCode(int code) {
+            for (AcceptNetworkProtocol protocol : values()) {
+                if (protocol.code == code) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ProtocolSetting {
@@ -285,8 +305,8 @@
         touch(5), /**<贴片*/
         interstitial(6); /**<插屏*/
         /**
-         * The code is public here and in ConnectType and CarrierType, while the other enums keep
-         * it package-private. Code outside this package can only read these three.
+         * The code is a public field here and in ConnectType and CarrierType. The other enums keep
+         * the field package-private and expose it through getCode() and fromCode(int) instead.
          */
         public final int value;
 
@@ -306,15 +326,34 @@
         android(1), /**<Android*/
         ios(2); /**<iOS*/
         /**
-         * The code is readable only within this package. For OsType, DeviceType, BidType and
-         * InteractionType the code equals the ordinal, but AdStyle shows that this cannot be
-         * assumed in general.
+         * The field is package-private; read it from anywhere through getCode(). For OsType,
+         * DeviceType, BidType and InteractionType the code equals the ordinal, but AdStyle shows
+         * that this cannot be assumed in general, so fromCode matches on the code itself.
          */
         final int code;
 
         OsType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the wire code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none has that code.
+         */
+        public static OsType fromCode(int code) {
+            for (OsType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DeviceType {
@@ -327,6 +366,25 @@
         DeviceType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the wire code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none has that code.
+         */
+        public static DeviceType fromCode(int code) {
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BidType {
@@ -338,6 +396,25 @@
 
         BidType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the wire code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none has that code.
+         */
+        public static BidType fromCode(int code) {
+            for (BidType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -357,6 +434,25 @@
 
         InteractionType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the wire code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none has that code.
+         */
+        public static InteractionType fromCode(int code) {
+            for (InteractionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -393,6 +489,26 @@
         AdStyle(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the wire code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none has that code.
+         * Codes 19 to 999 are undefined, so fromCode(19) is null while fromCode(1000) is any_image.
+         */
+        public static AdStyle fromCode(int code) {
+            for (AdStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
